The position tracker is queried on every render pass, and each query repeats work it does not need to. Between polls the head position does not change, since it is refreshed at most every 5 ms, yet it is converted from frames to microseconds again on every call. While stopped, the frame limit is converted again each time even though it rarely moves. The smoothed-position path always goes through the general large-value scaling with rounding, even for small inputs. The per-query cost should drop, with every returned value exactly the same as today.

The hot path here is `estimatePositionUs`, which the renderer probably calls on every pass, plus `getPlaybackPosition` and `getSmoothedTimeUs`, which it reaches. Today, in mode 0 without a stop timestamp, `estimatePositionUs` takes the frame count from `getPlaybackPosition` and calls `AudioUtil.framesToDurationUs(sampleRate, playbackPosition)` every time. `getPlaybackPosition` only re-reads the track when at least 5 ms have passed since `lastPollTime`. Otherwise it returns `lastHeadPosition + (wrapCount << 32)` unchanged. So most calls convert the same frame count to the same microsecond value again.

The second repeated conversion is the clamp. When `pauseStartTime` is set, `estimatePositionUs` computes `AudioUtil.framesToDurationUs(sampleRate, maxPosition)` on every call, only to take a minimum. `maxPosition` is set when the stop begins and then normally stays fixed, so this too is the same conversion over and over.

I want a single-entry memo for each of these two conversions. Each memo is keyed on the frame value it was computed from. `sampleRate` is final, so if `framesToDurationUs` is a pure function of its two arguments, and as a static helper it probably is, a memo keyed only on frames always returns exactly what the call would return. I keep two separate slots rather than one shared helper. In the stopped branch the smoothed position and `maxPosition` are converted back to back, and a single slot would be overwritten on every call and never hit.

I deliberately leave the stopped-state main conversion alone. That value comes from `getSmoothedTimeUs`, which depends on `SystemClock.elapsedRealtime()` and changes on nearly every call, so a memo would only add a comparison. The head-position memo goes only on the playing branch, and the `maxPosition` memo only on the clamp. `maxPosition` is a public field and may be written from elsewhere, so I do not cache by "has it been set". The memo re-reads the field and recomputes whenever the value differs from the one it remembers, so outside writes still take effect on the next call.

Next is `getSmoothedTimeUs`. It converts elapsed microseconds to frames with `AudioUtil.scaleLargeValue(smoothedTimeUs, sampleRate, 1000000L, RoundingMode.UP)`. That helper has to handle products that overflow a long, so it is probably much more costly than plain arithmetic. In practice `smoothedTimeUs` is the time since the stop began, adjusted for speed, so it is small and non-negative. When `smoothedTimeUs * sampleRate + 999999` fits in a long, the ceiling of the quotient is `(smoothedTimeUs * sampleRate + 999999) / 1000000` in integer arithmetic. For a non-negative value, rounding up and ceiling are the same thing. To make the fast path safe I precompute the largest input for which that sum cannot overflow, `(Long.MAX_VALUE - 999999L) / sampleRate`, once in the constructor.

The fast path runs only when `smoothedTimeUs >= 0` and `smoothedTimeUs` is at or below that bound. Negative inputs and anything larger still go through `scaleLargeValue` exactly as now. If `sampleRate` were ever zero or negative, the bound is set to -1, no non-negative input passes the test, and the old call handles every case. The local `RoundingMode mode` moves into the fallback branch, the only place it is used.

Two worked inputs show that the results agree, assuming `scaleLargeValue` returns the exactly rounded quotient as its name and rounding mode suggest. Take `smoothedTimeUs = 10000` at 44100 Hz. The product is 441,000,000, adding 999,999 gives 441,999,999, and dividing by 1,000,000 gives 441. The exact quotient is 441.0, which rounds up to 441. With `smoothedTimeUs = 1` the sum is 1,044,099 and the quotient is 1. The exact value is 0.0441, which rounds up to 1. Zero gives 999,999 / 1,000,000 = 0, which also matches.

For the memo, suppose two renderer calls land within the same 5 ms window and `getPlaybackPosition` returns 88200 both times. Today `framesToDurationUs(44100, 88200)` runs twice. With the memo it runs once, and the second call returns the stored value, probably 2,000,000 µs. After the next poll moves the head to, say, 88420, the key differs, and the conversion runs once and is stored again.

One smaller part of the same per-poll work is the `Build.VERSION.SDK_INT <= 29` test inside the poll block of `getPlaybackPosition`. The platform version cannot change while the process runs, so I evaluate it once in the constructor into a final boolean and test that on each poll. The gain is small, but the result is fixed, and it keeps the poll body down to the track reads and the wrap arithmetic. The zero-position workaround behaves exactly as before on every API level.

On edge cases, both memo keys start at `Long.MIN_VALUE`, so the first call always converts. The head position is built from an unsigned 32-bit counter plus `wrapCount << 32`, so it is never that value. `maxPosition` reaching exactly `Long.MIN_VALUE` is not realistic. The fast path writes the same `frameOffset` local as before, and the method still returns `stoppedPosition + frameOffset`. The early return for play state 2 is untouched. None of the public fields, constructor arguments or public methods change, and every return value stays the same, so callers see no difference apart from lower cost.

A test should pin down that the new `getSmoothedTimeUs` arithmetic matches `scaleLargeValue` with `RoundingMode.UP` across a sweep of inputs. That sweep should include zero, one, values just under and just over the precomputed bound, and negative values, at common sample rates such as 8000, 44100, 48000 and 192000. For the memo, it should check that `estimatePositionUs` returns the same values as before when `maxPosition` is changed between calls, and when the head position moves across a 32-bit wrap. It should also cover repeated calls inside one poll window, with and without a stop timestamp.

@@ -35,6 +35,12 @@
   public long anchorPosition;
   public long anchorTime;
   public long frameOffset;
+  private final long maxExactScaleValue;
+  private final boolean zeroHeadWorkaround;
+  private long convertedHeadFrames;
+  private long convertedHeadUs;
+  private long convertedMaxFrames;
+  private long convertedMaxUs;
 
   public AudioTimestampTracker(TrackProvider trackProvider, PlaybackObserver observer, AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
     this.trackProvider = trackProvider;
@@ -56,6 +62,11 @@
     offsetUs = 0;
     playbackSpeed = 1.0f;
     pendingPlayTime = -9223372036854775807L;
+    // largest input whose frame count can be rounded up in plain long arithmetic
+    maxExactScaleValue = sampleRate > 0 ? (Long.MAX_VALUE - 999999L) / sampleRate : -1L;
+    zeroHeadWorkaround = Build.VERSION.SDK_INT <= 29;
+    convertedHeadFrames = Long.MIN_VALUE;
+    convertedMaxFrames = Long.MIN_VALUE;
   }
 
   public final void reportPosition(long playbackPositionUs) {
@@ -80,13 +91,10 @@
     long positionAtMetrics;
     if (mode == 0) {
       if (pauseStartTime != -9223372036854775807L) { positionAtMetrics = AudioUtil.framesToDurationUs(sampleRate, getSmoothedTimeUs()); }
-      else {
-        long playbackPosition = getPlaybackPosition();
-        positionAtMetrics = AudioUtil.framesToDurationUs(sampleRate, playbackPosition);
-      }
+      else { positionAtMetrics = headFramesToUs(getPlaybackPosition()); }
     } else { positionAtMetrics = AudioUtil.getMediaDurationForPlayoutDuration(elapsedTimeUs + snapshotSmoothedPosition, playbackSpeed); }
     long estimatedPositionUs = Math.max(0, positionAtMetrics - offsetUs);
-    if (pauseStartTime != -9223372036854775807L) { estimatedPositionUs = Math.min(AudioUtil.framesToDurationUs(sampleRate, maxPosition), estimatedPositionUs); }
+    if (pauseStartTime != -9223372036854775807L) { estimatedPositionUs = Math.min(maxPositionUs(), estimatedPositionUs); }
     return estimatedPositionUs;
   }
 
@@ -101,8 +109,7 @@
         if (playState != 1) {
           // the head position is an unsigned 32-bit frame counter
           long headPosition = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
-          int ApiVersion = Build.VERSION.SDK_INT;
-          if (ApiVersion <= 29) {
+          if (zeroHeadWorkaround) {
             if (headPosition == 0 && lastHeadPosition > 0 && playState == 3) {
               // position dropped to zero while playing: keep the last known value
               if (stallStartTime == -9223372036854775807L) { stallStartTime = clockTime; }
@@ -123,8 +130,32 @@
     Objects.requireNonNull(observer);
     long clockTime = SystemClock.elapsedRealtime();
     long smoothedTimeUs = AudioUtil.getMediaDurationForPlayoutDuration(AudioUtil.msToUs(clockTime) - pauseStartTime, playbackSpeed);
-    RoundingMode mode = RoundingMode.UP;
-    long frameOffset = AudioUtil.scaleLargeValue(smoothedTimeUs, sampleRate, 1000000L, mode);
+    long frameOffset;
+    if (smoothedTimeUs >= 0 && smoothedTimeUs <= maxExactScaleValue) {
+      // the product cannot overflow, so round up with a plain ceiling division
+      frameOffset = (smoothedTimeUs * sampleRate + 999999L) / 1000000L;
+    } else {
+      RoundingMode mode = RoundingMode.UP;
+      frameOffset = AudioUtil.scaleLargeValue(smoothedTimeUs, sampleRate, 1000000L, mode);
+    }
     return stoppedPosition + frameOffset;
   }
+
+  private long headFramesToUs(long frames) {
+    // the head position only changes once per poll, so reuse the last conversion
+    if (frames != convertedHeadFrames) {
+      convertedHeadUs = AudioUtil.framesToDurationUs(sampleRate, frames);
+      convertedHeadFrames = frames;
+    }
+    return convertedHeadUs;
+  }
+
+  private long maxPositionUs() {
+    long frames = maxPosition;
+    if (frames != convertedMaxFrames) {
+      convertedMaxUs = AudioUtil.framesToDurationUs(sampleRate, frames);
+      convertedMaxFrames = frames;
+    }
+    return convertedMaxUs;
+  }
 }
